The import options accept any text for write batch size and write threads. With the Batch API selected, a user can enter a batch size of 500 or 1000 threads, and it is saved without a word, although this panel only reads values back within fixed limits. Please have validation reject a number that is out of range or not a whole number, with a message giving the allowed range for the selected API type. Blank must still mean the default, and threads matter only for Batch. The batch size help should state both limits instead of saying the setting applies only to Batch.

The panel already has firm ideas about what these two numbers may be. When it loads, it asks for write_batch_size with bounds of 1 to 200 in batch mode and 1 to 10000 otherwise, and for write_threads with bounds of 1 to 100. The API type listener uses the same two ceilings when it fills in a size. The limits are applied on the way in and in the suggestions, but never to what the user types.

On the way out there is nothing. The validate method ends with the attachments folder check and then returns true, and save hands the raw text of both fields to Dtils.parseInt and stores the result. The comment in save even says that no range check is applied there. So a wrong number goes straight into the properties, and the user has no hint that the panel itself would not accept it on the next load.

Take API type batch with 500 typed as the size. Today validate raises no objection to it, and save stores write_batch_size as 500. When the panel is next built, load asks for that property with a maximum of 200, so the user probably sees something other than what was entered. With the new check, validate reports that the size should be a whole number between 1 and 200 when API Type is 'batch' and returns false. The same 500 under bulk is fine before and after, since the ceiling there is 10000.

Validation is the right place for this, rather than save. Both import dialogs call validate before they call save, and they already pass a consumer for the message, so a rejected number travels the same route as a bad folder. Clamping inside save would be shorter, but it would swap the user's number for another one without telling them, which is the same kind of surprise I want to get rid of. A verify listener that blocks keystrokes is another option, but the valid range depends on the API type, and half-typed numbers are awkward to judge.

The order of checks matters because only the first failure is reported. I put the numeric checks after the folder check, so anyone who already gets a message for an existing problem keeps getting that same one first. The Javadoc on validate spells out the order, so it has to mention the new last step. Within that step the batch size comes before the threads, which matches the order of the fields on the panel.

Blank has to stay legal. The help for the batch size promises that blank means the default of 200, and load itself clears the threads field for anything that is not batch. The helper therefore treats empty or whitespace-only text as acceptable before it tries to parse. Anything else must parse with Integer.parseInt and fall between 1 and the maximum, both ends included. Text such as 2x, or a number too large for an int, raises NumberFormatException, which I turn into a plain false, so the user gets the same range message as for 0 or 201.

Threads need a condition on the API type. Their field is meaningful only for batch, so I check it only there. If someone types 500 threads and then switches to bulk, validate lets it through, and save still stores it as it does today. Blocking the dialog over a setting that does not apply would be irritating, and load does not read the threads property in that mode anyway. For batch, 100 passes and 101 is refused.

To decide what counts as batch, I want the check and load to agree. Load compares the type to SfdcApiType.batch ignoring case, while the listener looks for the exact text "bulk". I move load's comparison into a small helper and use it in both load and the new check, so a size that load would show cannot be judged against the other ceiling. I leave the listener's condition alone, since changing when it fires its suggestion is a separate matter.

The ceilings now matter in four places: the listener, the help text, load and the check. Another set of bare numbers would invite them to drift apart, so I name the two batch size limits and the thread limit as constants. The values handed to the listener and to load stay at 200, 10000 and 100, so what the user sees on opening the panel or on switching type is the same as now. Since the limits differ by type, one maximum constant would not do.

Whitespace needs care. The check trims before parsing, so a size of 150 with a trailing space is accepted. I don't know for certain that Dtils.parseInt trims too; if it does not, that input would pass the check and then probably be stored as the fallback of 200. Trimming in save as well removes the doubt, and for text without padding it makes no difference.

The batch size help needs to change along with this. It currently says the setting applies only if API Type is 'Batch', yet the listener proposes 10000 for bulk and load has a separate bulk range. Refusing 20000 under bulk while the help calls the field irrelevant would be confusing. I replace that sentence with the two ranges and keep the one about the blank default. The threads help already says 1 to 100, so it can stay as it is.

A test should pin the edges: under batch, sizes 1 and 200 pass while 0, 201 and 2x fail; under bulk, 10000 passes and 10001 fails. Blank fields should pass under both types, and 101 threads should fail for batch but not for bulk. It is also worth confirming that the bounded getInt really returns a number inside its bounds for an oversized stored value, because otherwise a user with old settings would have to correct the field before confirming the dialog.

@@ -37,6 +37,11 @@
  */
 public class ImportOptionsPanel extends SubscribedComposite {
 
+	// Upper limits for the typed numbers; the lower limit is always 1.
+	private static final int MAX_BATCH_API_SIZE = 200;
+	private static final int MAX_BULK_API_SIZE = 10000;
+	private static final int MAX_THREADS = 100;
+
 	private Text threadsText;
 	private Text batchSizeText;
 	private Button processNullValuesButton;
@@ -68,14 +73,15 @@
 		// before any modify event fires.
 		apiTypeCombo.addModifyListener(e -> {
 			if(apiTypeCombo.getText().equals("bulk")) {
-				batchSizeText.setText("10000");
+				batchSizeText.setText(MAX_BULK_API_SIZE + "");
 			} else {
-				batchSizeText.setText("200");
+				batchSizeText.setText(MAX_BATCH_API_SIZE + "");
 			}
 		}
 		);
 		new HelpLabel(optionsPanel, "Write Batch Size",
-				"Batch size to use while saving records. This is applicable only if API Type is 'Batch'. If you leave it blank, default batch size (200) will be used.");
+				"Batch size to use while saving records. Should be between 1 and " + MAX_BATCH_API_SIZE + " if API Type is 'Batch', and between 1 and " + MAX_BULK_API_SIZE
+						+ " otherwise. If you leave it blank, default batch size (200) will be used.");
 
 		batchSizeText = new Text(optionsPanel, SWT.BORDER);
 		GridData batchSizeTextGd = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -133,11 +139,11 @@
 		// Batch mode reads the size with fallback 200 and range 1 to 200, and threads with
 		// fallback 1 and range 1 to 100. Any other type reads the size with fallback 10000 and
 		// range 1 to 10000, and leaves threads blank because threads apply only to batch.
-		if(writeApiType.equalsIgnoreCase(SfdcApiType.batch.toString())) {
-			batchSizeText.setText(properties.getInt("write_batch_size", 200, 1, 200) + "");
-			threadsText.setText(properties.getInt("write_threads", 1, 1, 100) + "");
+		if(isBatchApi(writeApiType)) {
+			batchSizeText.setText(properties.getInt("write_batch_size", MAX_BATCH_API_SIZE, 1, MAX_BATCH_API_SIZE) + "");
+			threadsText.setText(properties.getInt("write_threads", 1, 1, MAX_THREADS) + "");
 		} else {
-			batchSizeText.setText(properties.getInt("write_batch_size", 10000, 1, 10000) + "");
+			batchSizeText.setText(properties.getInt("write_batch_size", MAX_BULK_API_SIZE, 1, MAX_BULK_API_SIZE) + "");
 			threadsText.setText("");
 		}
 		
@@ -155,7 +161,8 @@
 
 	/**
 	 * The checks run in order: assignment rule, then the write-back/ignore pairing, then the
-	 * folder. Only the first failure is reported, and the method returns false at once.
+	 * folder, then the typed batch size and threads. Only the first failure is reported, and the
+	 * method returns false at once.
 	 */
 	public boolean validate(Consumer<StatusMessage> errorMessage) {
 		if(!assignmentRule.validate(errorMessage)) {
@@ -172,7 +179,47 @@
 			return false;
 		}
 
+		return validateNumbers(errorMessage);
+	}
+
+	/**
+	 * Checks the typed batch size and threads against the limits of the selected API type. Blank
+	 * fields are accepted, because save replaces them with defaults.
+	 */
+	private boolean validateNumbers(Consumer<StatusMessage> errorMessage) {
+		String apiType = apiTypeCombo.getText();
+		boolean batchApi = isBatchApi(apiType);
+		int maxBatchSize = batchApi ? MAX_BATCH_API_SIZE : MAX_BULK_API_SIZE;
+
+		if(!isBlankOrInRange(batchSizeText.getText(), maxBatchSize)) {
+			errorMessage.accept(StatusMessage.of("Write Batch Size should be a whole number between 1 and " + maxBatchSize + " when API Type is '" + apiType + "'. Leave it blank to use the default."));
+			return false;
+		}
+
+		// Threads apply only to batch, so whatever is left in the field is ignored otherwise.
+		if(batchApi && !isBlankOrInRange(threadsText.getText(), MAX_THREADS)) {
+			errorMessage.accept(StatusMessage.of("Write Threads should be a whole number between 1 and " + MAX_THREADS + ". Leave it blank to use the default."));
+			return false;
+		}
+
 		return true;
+	}
+
+	private static boolean isBatchApi(String apiType) {
+		return apiType.equalsIgnoreCase(SfdcApiType.batch.toString());
+	}
+
+	private static boolean isBlankOrInRange(String text, int max) {
+		String value = text.trim();
+		if(value.isEmpty()) {
+			return true;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 1 && number <= max;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -184,9 +231,10 @@
 
 		properties.setBoolean("process_null_values", processNullValuesButton.getSelection());
 		// Blank text falls back to 200, and blank threads to 1. In bulk mode load leaves threads
-		// blank, so saving unchanged stores write_threads as 1. No range check is applied here.
-		properties.setInt("write_batch_size", Dtils.parseInt(batchSizeText.getText(), 200));
-		properties.setInt("write_threads", Dtils.parseInt(threadsText.getText(), 1));
+		// blank, so saving unchanged stores write_threads as 1. No range check is applied here;
+		// that is up to validate, which trims the text in the same way.
+		properties.setInt("write_batch_size", Dtils.parseInt(batchSizeText.getText().trim(), 200));
+		properties.setInt("write_threads", Dtils.parseInt(threadsText.getText().trim(), 1));
 		
 		properties.setBoolean("write_idstatus_to_input_source", writeResultsButton.getSelection());
 		properties.setBoolean("ignore_processed_records", ignoreProcessedButton.getSelection());
